When a 263 frame starts an open/close (operation mode 0) and the open-state byte is neither 0 nor 1, no command fits it. The handler still calls openLock with whatever two-byte command an earlier frame left behind, which may be a clear command {3,3}, or with nothing at all on the very first frame. That state should instead fail the open/close at once, reported the way a failed open/close reply is, and nothing should be sent to the lock. The same work should untangle the mode dispatch for 263 frames so that the clear, open/close and code-write paths can each be read and tested on their own.

The 263 branch of handleMessage does two jobs. First it loads the lock id and session into versionTwoPresent and records frame[2] as lockMode and frame[3] as openState. Then it decides what to send next, through one nested if/else chain that checks operationMode, the device name prefix "JGLOCKNB" and the two bytes all at once. The chain is hard to follow. Mode 2 on a non-JGLOCKNB lock is reached only as the final else of a condition written as "2 != operationMode || name starts with JGLOCKNB". Mode 0 sits inside that same negated condition.

The real defect is in the mode 0 path. If frame[3] is 0, the code builds {1,1}. If it is 1, the code builds {1,2}. For any other value it builds nothing, yet openLock is still called with this.commandBytes. That field is documented as staying set between messages, so it holds whatever the previous frame built. After an earlier mode 1 clear it is {3,3}, and a mode 0 frame with open state 2 would then send the clear command through openLock. If no frame has built a command yet, the field is null and openLock gets null. Neither is a command anyone asked for.

My fix is to make the open/close step refuse an open state it has no command for. It should report a failure and return before openLock is reached. The failure goes to the same place a failed 257 reply goes: openLockListener2 when it is set, otherwise closeLockListener2. The 257 branch already uses that precedence, and a caller running an open/close is waiting on exactly those listeners. Sending the failure to clearCodeListener or encodeListener would reach someone who did not start this flow.

For the failure code I pass the open-state byte itself, with a fixed text "锁开关状态异常". I do not use exceptionUtils.ExceptionUtils here. That method maps result bytes from lock replies to message text, and an open-state byte is not one of those results, so its text would probably be misleading. The state byte is more useful to a caller reading the failure. Because it is a Java byte, a raw 0xFF arrives as -1.

I also considered other ways to close the hole. Clearing commandBytes to null before each frame does not help, because openLock would still be called with null. Guessing a default command such as {1,1} for unknown states would drive the lock in a direction nobody chose. The only safe outcome is to send nothing and say so.

For the untangling, I split the decision into three private steps: startClear, startOpenClose and startWriteCode. A short dispatch in the 263 branch picks one of them. The dispatch reads: mode 1 on a non-JGLOCKNB lock runs the clear step, mode 2 on a non-JGLOCKNB lock runs the code write, and otherwise mode 0 runs the open/close. This is equivalent to the present chain.

Here is why. The old first branch is unchanged. Anything that fails it and has mode 2 on a non-JGLOCKNB lock makes "2 != mode || JGLOCKNB" false, so today it reaches the final else, which is the write path. That is exactly the new second branch. Everything else satisfies the old middle condition, and inside it only mode 0 acts, which is the new third branch. So JGLOCKNB locks in mode 1 or 2, and modes other than 0, 1 or 2, still send nothing.

I keep the name check written inline in each condition rather than reading getName() once up front. The old code evaluated it lazily through short-circuiting, and a mode 0 frame never touched mDevice at all. The new conditions keep that, since "1 ==" and "2 ==" on operationMode fail first for mode 0.

The helpers read this.lockMode and this.openState instead of frame[2] and frame[3]. The 263 branch assigns those fields from the same bytes just before the dispatch, so the values are identical. Reading the fields also lets the steps stand apart from the frame array.

The clear and code-write steps carry their old bodies over unchanged. The clear step still sends {3,3} through clearBlueToothLock only when lockMode is 2, and otherwise reports getEmptyCode() with "锁具是空锁" and plays nulllock. The code-write step still calls writeLockCode unless lockMode is 2, and then reports getENCODE() with "锁具已编码" to encodeListener when it is set. I drop the unused local that read this.manager.TAG in that path. The no-op StringBuilder lines stay where they were, so nothing else moves.

Three comments become false or incomplete and need mending. The class comment describing what a 263 frame starts should add that an unrecognised open state fails the open/close at once. The openState field comment says only that 0 and 1 map to commands, so it should add what every other value does. The commandBytes comment should keep saying the field stays set, but add that a command is sent only right after it is built for the current frame, because that is now true of both openLock and clearBlueToothLock. The example about byte 14 moves into the open/close step's own comment.

Two examples show the difference. Take a mode 1 clear on a lock in mode 2, which leaves commandBytes at {3,3}. Then a mode 0 frame arrives with received byte 14 equal to 2. Today openLock is called with {3,3}, and no listener hears anything until some reply comes back. With the new lines, openLockListener2.onFail(2, "锁开关状态异常") is called, or closeLockListener2's onFail if only that one is set, and openLock is not called. Now take a mode 0 frame with byte 14 equal to 1. Both today and after the change it builds {1,2} and calls openLock with the stored session and lock id.

One thing still has to be checked. The new failure helper takes the text as a String, and the existing calls to openLockListener2.onFail pass the result of ExceptionUtils, so that parameter is probably a String. The code is passed as a byte, the same type the 257 branch already passes. A stray 257 reply after a rejected frame would see the unknown openState in the sound choice, just as today, but no reply should come because nothing was sent.

A test should pin down several cases. Mode 0 with open state 0 and 1 must still send {1,1} and {1,2}. Open states 2 and 0xFF must each produce exactly one onFail, with codes 2 and -1, and no openLock call, whatever commandBytes held before. The open-before-close listener precedence must hold. Mode 1 and mode 2 on both lock kinds must behave as before, including the silence for JGLOCKNB locks and for unknown modes.

@@ -3,7 +3,8 @@
  * messages whose what code names the reply, and this handler turns each one into BleManager calls,
  * listener callbacks and sounds. A 263 frame drives the lock flows: it loads the lock id and
  * session into versionTwoPresent and, by operationMode, starts a clear, an open/close or a code
- * write, whose results arrive in later messages. The lock mode and open state kept from the last
+ * write, whose results arrive in later messages; an open state other than 0 or 1 fails the
+ * open/close at once without a command. The lock mode and open state kept from the last
  * 263 frame choose the sound for a later 257 reply, so that frame must come first. Offline setup
  * goes 16 then 17, and offline log records arrive as 18 frames, each answered by asking for the
  * next.
@@ -24,14 +25,15 @@
      */
     private byte lockMode;
     /**
-     * Open-state byte from the last 263 frame; 0 maps to command {1,1} and 1 to {1,2}, and it
-     * picks between the close and unlock sounds.
+     * Open-state byte from the last 263 frame; 0 maps to command {1,1} and 1 to {1,2}, while any
+     * other value fails the open/close without sending a command. It also picks between the close
+     * and unlock sounds.
      */
     private byte openState;
     private BleManager manager;
     /**
      * Two-byte command last built for clearBlueToothLock or openLock; it stays set between
-     * messages.
+     * messages, but a command is sent only right after it is built for the current frame.
      */
     private byte[] commandBytes;
 
@@ -66,38 +68,14 @@
             StringUitl.byte2hex(this.manager.versionTwoPresent.st_lock_id).replace(" ", "").trim();
             this.lockMode = frame[2];
             this.openState = frame[3];
-            // Mode 1 on a non-JGLOCKNB lock clears the code only when lock mode is 2; any other
-            // mode byte is reported as an empty lock with a sound.
+            // Mode 1 on a non-JGLOCKNB lock starts a clear and mode 2 on one starts a code write;
+            // mode 0 starts an open/close on any lock, and every other combination sends nothing.
             if (1 == this.manager.operationMode && !this.manager.mDevice.getName().startsWith("JGLOCKNB")) {
-                if (2 == frame[2]) {
-                    new StringBuilder("服役状态").append(frame[2]);
-                    this.commandBytes = new byte[]{(byte) 3, (byte) 3};
-                    this.manager.versionTwoPresent.clearBlueToothLock(this.manager.mac, this.commandBytes, this.manager.versionTwoPresent.st_session, this.manager.versionTwoPresent.st_lock_id);
-                } else {
-                    if (this.manager.clearCodeListener != null) {
-                        this.manager.clearCodeListener.onFail(this.manager.exceptionUtils.getEmptyCode(), "锁具是空锁");
-                    }
-                    playSound(R.raw.nulllock);
-                }
-            } else if (2 != this.manager.operationMode || this.manager.mDevice.getName().startsWith("JGLOCKNB")) {
-                if (this.manager.operationMode == 0) {
-                    // For example, received byte 14 equal to 1 builds {1,2}; 0 builds {1,1}.
-                    if (frame[3] == (byte) 0) {
-                        this.commandBytes = new byte[]{(byte) 1, (byte) 1};
-                        new StringBuilder("锁开关状态：开").append(frame[3]);
-                    } else if (1 == frame[3]) {
-                        this.commandBytes = new byte[]{(byte) 1, (byte) 2};
-                        new StringBuilder("锁开关状态：关").append(frame[3]);
-                    }
-                    this.manager.versionTwoPresent.openLock(this.manager.mac, this.commandBytes, this.manager.versionTwoPresent.st_session, this.manager.versionTwoPresent.st_lock_id);
-                }
-            } else if (2 != frame[2]) {
-                this.manager.versionTwoPresent.writeLockCode(this.manager.mac, this.manager.versionTwoPresent.st_session, this.manager.versionTwoPresent.st_lock_id);
-            } else {
-                String tag = this.manager.TAG;
-                if (this.manager.encodeListener != null) {
-                    this.manager.encodeListener.onFail(this.manager.exceptionUtils.getENCODE(), "锁具已编码");
-                }
+                startClear();
+            } else if (2 == this.manager.operationMode && !this.manager.mDevice.getName().startsWith("JGLOCKNB")) {
+                startWriteCode();
+            } else if (this.manager.operationMode == 0) {
+                startOpenClose();
             }
         } else if (260 == message.what) {
             byte byteValue = ((Byte) message.obj).byteValue();
@@ -234,6 +212,60 @@
         }
     }
 
+    /**
+     * Clear flow of a 263 frame: only a lock in mode 2 has a code to clear; any other mode byte
+     * is reported as an empty lock with a sound.
+     */
+    private void startClear() {
+        if (2 == this.lockMode) {
+            new StringBuilder("服役状态").append(this.lockMode);
+            this.commandBytes = new byte[]{(byte) 3, (byte) 3};
+            this.manager.versionTwoPresent.clearBlueToothLock(this.manager.mac, this.commandBytes, this.manager.versionTwoPresent.st_session, this.manager.versionTwoPresent.st_lock_id);
+        } else {
+            if (this.manager.clearCodeListener != null) {
+                this.manager.clearCodeListener.onFail(this.manager.exceptionUtils.getEmptyCode(), "锁具是空锁");
+            }
+            playSound(R.raw.nulllock);
+        }
+    }
+
+    /**
+     * Open/close flow of a 263 frame: for example, received byte 14 equal to 1 builds {1,2} and 0
+     * builds {1,1}. Any other state has no matching command, so it is reported as a failure with
+     * the state byte as the code, and nothing is sent.
+     */
+    private void startOpenClose() {
+        if (this.openState == (byte) 0) {
+            this.commandBytes = new byte[]{(byte) 1, (byte) 1};
+            new StringBuilder("锁开关状态：开").append(this.openState);
+        } else if (1 == this.openState) {
+            this.commandBytes = new byte[]{(byte) 1, (byte) 2};
+            new StringBuilder("锁开关状态：关").append(this.openState);
+        } else {
+            reportOpenCloseFail(this.openState, "锁开关状态异常");
+            return;
+        }
+        this.manager.versionTwoPresent.openLock(this.manager.mac, this.commandBytes, this.manager.versionTwoPresent.st_session, this.manager.versionTwoPresent.st_lock_id);
+    }
+
+    /** Code-write flow of a 263 frame: a lock already in mode 2 is reported as encoded. */
+    private void startWriteCode() {
+        if (2 != this.lockMode) {
+            this.manager.versionTwoPresent.writeLockCode(this.manager.mac, this.manager.versionTwoPresent.st_session, this.manager.versionTwoPresent.st_lock_id);
+        } else if (this.manager.encodeListener != null) {
+            this.manager.encodeListener.onFail(this.manager.exceptionUtils.getENCODE(), "锁具已编码");
+        }
+    }
+
+    /** Reports an open/close failure as a 257 reply does: the open listener first, else close. */
+    private void reportOpenCloseFail(byte code, String text) {
+        if (this.manager.openLockListener2 != null) {
+            this.manager.openLockListener2.onFail(code, text);
+        } else if (this.manager.closeLockListener2 != null) {
+            this.manager.closeLockListener2.onFail(code, text);
+        }
+    }
+
     /** Plays a lock reply's sound, releasing the player of the one before. */
     private void playSound(int soundId) {
         // Releasing first means the manager holds at most one player at a time.
